The profile screen shows the student ID, but the only way to use it elsewhere, such as in a support message or a form, is to read it off the screen and type it by hand. IDs are easy to mistype. Pressing and holding the student ID should copy it to the clipboard and show a short confirmation. When no ID is stored and the screen shows "N/A", holding it should say that no ID is available rather than copying the placeholder. Tapping the logout button and everything else on the screen should work as it does now.

Today the fragment inflates its binding in onCreateView and registers one listener, a click listener on btnLogout. It sets the version label and calls getUserData. That method reads studentId and studentName from the preferences returned by Util.getPref. It writes the ID into profileStudentId, or notAvailable ("N/A") when the stored string is empty. Nothing reacts to the ID label itself, so a long press on it does nothing and the user can only copy the ID by retyping it.

The fragment already implements View.OnClickListener and sends clicks through one onClick that checks the view. The closest fit to that style is to also implement View.OnLongClickListener and register the fragment as the long-click listener of binding.profileStudentId. Its onLongClick then returns true only when it handles that view. Adding the interface to the class is compatible. The fragment is created with new ProfileFragment() when the dashboard replaces its container, and a test casts a looked-up fragment to ProfileFragment. Neither depends on the exact set of interfaces.

In onLongClick I compare the view with binding.profileStudentId instead of an R.id constant. The binding field is what the file already uses for this label, and I do not want to guess the id name in the layout. For any other view the method returns false, so the framework's default long-press handling stays in place.

The main choice is where the copied value comes from. Reading the label text would copy "N/A" when no ID is stored, because the label then holds notAvailable. It would also make a real ID that happens to be "N/A" impossible to tell apart from the placeholder. So the copy helper reads studentId from Util.getPref(getActivity()) with the same empty default that getUserData uses. If the value is empty it shows a toast saying the ID is not available and leaves the clipboard alone. There is one small edge case. getUserData runs once per new view, so if the preference changed after the view was built, the copied value is the current stored ID rather than the displayed one. I accept that because the stored ID is the correct one to hand out.

For the clipboard I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already how the file reaches a context. I put a ClipData.newPlainText clip labelled "Student ID" on it. getSystemService is allowed to return null, so I check for that and skip the copy rather than crash. The confirmation text is an inline string, matching the inline "Version " prefix this file already uses instead of string resources.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes alongside the SharedPreferences and View imports already present.

Two examples. With studentId stored as "12345", the label shows 12345 today and a long press does nothing. With the change, the clipboard holds "12345" and a "Student ID copied" toast appears. With no studentId stored, the label shows N/A both before and after. A long press now shows "Student ID not available" and the clipboard keeps whatever it held.

A test should fill the preferences with an ID and perform a long click on profileStudentId. It should then assert that onLongClick returned true and that the primary clip's text equals the stored ID. A second case with an empty ID should assert that the clipboard is unchanged. Another check should confirm that a long click on btnLogout returns false and that a normal click on it still reaches profileViewModel.logoutRequest.

@@ -6,11 +6,15 @@
  */
 package com.briredex.qtvtutor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +25,7 @@
 import com.briredex.qtvtutor.util.Util;
 import com.briredex.qtvtutor.view_models.ProfileViewModel;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     FragmentProfileBinding binding;
     ProfileViewModel profileViewModel;
 
@@ -48,6 +52,8 @@
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 
         binding.btnLogout.setOnClickListener(this);
+        // Holding the student ID copies it to the clipboard.
+        binding.profileStudentId.setOnLongClickListener(this);
         // VERSION_NAME comes from the generated build configuration, so the label follows the
         // build's version name.
         binding.txtVersionName.setText("Version " + BuildConfig.VERSION_NAME);
@@ -96,6 +102,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.profileStudentId) {
+            copyStudentId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored student ID to the clipboard. The ID is read from the preferences rather
+     * than from the label, so the N/A placeholder is never copied.
+     */
+    private void copyStudentId() {
+        String studId = Util.getPref(getActivity()).getString("studentId", "");
+        if (studId.isEmpty()) {
+            Toast.makeText(getActivity(), "Student ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Student ID", studId));
+            Toast.makeText(getActivity(), "Student ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void checkToolBarBack() {
         String token = Util.getUserToken(getActivity());
